Every time a row gets a new item, or its item reports a change, FrameItemBinding loads the background drawable again and sets it, even if the row already shows the right checked state. Rebinding a row from one unchecked option to another should not cost a drawable load. Please load the background only when the checked state on show changes, or when a full invalidate asks for it. A background that other code puts on that view may then stay until one of those happens. Icon and label results must not change. The update pass is also buried in bare mask numbers and branch bits nobody reads, so make it readable.

The row has three views to update, and executeBindings decides what to do from the bits in dirtyFlags. It copies the mask into k under the lock, clears the field, and then tests k against 7 for the background and against 5 for the icon and label. Bit 1 stands for a new item or a change to field 0, bit 2 for a change to field 6, and bit 4 for a full refresh.

The weakness is in the background half. Whenever k and 7 is not zero, the method calls AppCompatResources.getDrawable and then setBackground. The only input to that choice is checked, which has two possible values, yet nothing remembers which one the row already shows. A change that has nothing to do with checked, such as a new label announced through field 0, therefore still pays for a drawable load and a background swap.

Take a row that shows an unchecked option and receives another unchecked option through setItem. The mask is 1 when the pass runs. Today l is 1, checked is false, k becomes 33, drawable 2131230862 is loaded, and the option branch turns k into 41. Then 41 and 7 is 1, so setBackground runs with a drawable for the state that was already on show. The icon goes to GONE and the label is set, which is the only part of that pass that can matter.

The cure is to remember the checked state whose background was last set and to compare it with the new one. I keep it in a private nullable Boolean called shownChecked, where null means that no background has been set yet. For the same input, k is 1, checked is false and shownChecked is false, so the background is left alone. The content mask still matches, so the icon is hidden and the new label is set as before.

I could try to narrow the mask instead, so that only bit 2 reaches the background. That would be wrong, because bit 1 also covers a completely new item, and a new item can differ in checked from the previous one. The mask can only say that checked may have changed, whereas the comparison says whether it did. So the background mask keeps all three bits, and the comparison sits behind it.

I also do not want to hold on to the two drawables and swap between them. That would still call setBackground on every pass, and it would raise the question of when the held drawables become stale. One remembered Boolean avoids the work altogether when nothing has changed, and it holds no resources.

A full refresh has to remain a real one. invalidateAll overwrites the mask with 4, and its purpose is to redraw everything regardless of what the binding believes is on show. If the comparison applied there too, a row whose resources had changed would keep its old background until checked flipped. So bit 4 bypasses the comparison. The init block also sets that bit, which means that the first pass always loads a background.

There is one visible consequence to accept. If other code replaces the drawable on the background view directly, today the next item change puts the row's own drawable back. Afterwards the replacement stays until checked flips or invalidateAll is called. I consider that reasonable, since the binding owns this view, but whether anything else in the program touches that background still has to be checked.

The rest of the method makes this harder to see than it should be, so I rewrite it as part of the same work. The bits 64, 32, 16 and 8 that are combined into k record which branch was taken, and no later test looks at them, because the closing checks only use 7 and 5. The second test of l inside the block that already tested l can never fail, and the same holds for the second test of l1. The two else branches only assign defaults that go unused when the content mask does not match.

The icon logic reduces to one question. With an option present, iconId is always -1, so hasIcon is false and the view is GONE. Without an option, iconId is 0, so the view stays VISIBLE and receives setImageResource(0). For a null item on a full refresh, k goes from 4 to 36 and then to 52 today, and the row ends up with the unchecked background, a visible empty icon and a null label. Testing option for null directly gives the same three results with k left at 4. An empty but visible icon looks a little odd, but changing it is a separate decision, so I preserve it.

Bare numbers are the other obstacle. The mask values appear in onFieldChange, setItem, invalidateAll and init, and their meaning has to be looked up in the comment at the top of the file. I give the three bits names and build the two masks from those names, so the numeric values stay 1, 2, 4, 7 and 5. Field 6 is probably the checked property, since its bit leads to the background and never to the label, and I name its bit accordingly. The names stay private to the class, while dirtyFlags keeps its name, type and starting value.

Order and threading need a little care. The remembered state is only read and written inside executeBindings, which the binding framework runs on the UI thread, so it needs no lock; dirtyFlags keeps its lock. I assign shownChecked after setBackground, so a failed drawable load does not leave the binding believing that the background is in place. The field also has to be declared above the init block, next to dirtyFlags, so that its initializer runs with the other property initializers. The Drawable import goes away because no local variable of that type remains.

Callers see no difference in how they use the class. SelectorBinding and DataBinderMapperImpl create it with a binding component, which may be null, and a view, and that constructor is untouched. Several comments need to change with the code, though. The header says that the background is picked whenever any bit is set, and the notes on invalidateAll and init speak of the mask by number.

A test should bind an unchecked option, run the pending bindings and keep a reference to the background drawable. Binding a second unchecked option with another label should leave the same drawable instance in place and show the new label. Binding a checked option should then replace the drawable, and going back to an unchecked one should replace it again. Calling invalidateAll without any change in checked should set the background once more. A last case should bind null and expect the icon to be visible and the label to be empty, with the icon going to GONE as soon as an option is bound.

@@ -1,12 +1,12 @@
 /*
  * Binds an OptionModel to a row with a background, an icon and a label through a dirtyFlags mask.
- * Bit 1 marks a new item or a change to its field 0, bit 2 a change to field 6, and bit 4 a full
- * invalidate. executeBindings swaps out the mask under the lock and picks the background from
- * checked whenever any of these bits is set. It touches the icon and label only for bits 1 or 4.
+ * FLAG_ITEM marks a new item or a change to its field 0, FLAG_CHECKED a change to field 6, and
+ * FLAG_ALL a full invalidate. executeBindings swaps out the mask under the lock. It loads the
+ * background only if checked differs from the state on show or FLAG_ALL is set, and it touches the
+ * icon and label only for FLAG_ITEM or FLAG_ALL.
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -20,6 +20,9 @@
 class FrameItemBinding private constructor(bindingComponent: DataBindingComponent?, view: View, bindings: Array<Any?>) : SelectorBinding(bindingComponent, view, 1) {
 	val itemRoot: FrameLayout?
 	var dirtyFlags = -1L
+
+	// The checked state whose background was set last, or null before the first pass.
+	private var shownChecked: Boolean? = null
 	val background: View?
 	val iconView: AppCompatImageView?
 	val labelText: AppCompatTextView?
@@ -27,65 +30,31 @@
 	constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null))
 
 	override fun executeBindings() {
-		var checked: Boolean
-		var label: String? = null
-		var drawable: Drawable? = null
-		var visibility = View.VISIBLE
-		var k: Long
-		var iconId: Int
+		val k: Long
 		synchronized(this) {
 			k = dirtyFlags
 			dirtyFlags = 0L
 		}
 		val option = item
-		val l = k and 7L
-		if (l != 0L) {
-			// A null option counts as unchecked, and the background is redrawn even for a
-			// bit-2-only change because mask 7 covers it.
-			checked = if (option != null) option.checked else false
-			if (l != 0L) {
-				k = k or (if (checked) 64L else 32L)
+		if (k and MASK_BACKGROUND != 0L) {
+			// A null option counts as unchecked.
+			val checked = if (option != null) option.checked else false
+			// A full invalidate reloads the drawable even if checked is the same, because the
+			// resources behind it may have changed.
+			if (k and FLAG_ALL != 0L || shownChecked != checked) {
+				background!!.setBackground(AppCompatResources.getDrawable(background.getContext(), if (checked) 2131230861 else 2131230862))
+				shownChecked = checked
 			}
-			drawable = AppCompatResources.getDrawable(background!!.getContext(), if (checked) 2131230861 else 2131230862)
-			val l1 = k and 5L
-			if (l1 != 0L) {
-				// With an option present, iconId is always -1, so the icon is hidden and no image
-				// is set. Only a null option gives iconId 0, which leaves the icon visible and
-				// calls setImageResource(0).
-				if (option != null) {
-					label = option.label
-					iconId = -1
-				} else {
-					iconId = 0
-				}
-				// -1 means there is no icon to show
-				val hasIcon = iconId != -1
-				if (l1 != 0L) {
-					// Bits 8 and 16 only record the branch taken and are not read later.
-					k = k or (if (hasIcon) 16L else 8L)
-				}
-				if (!hasIcon) {
-					visibility = View.GONE
-				}
-			} else {
-				label = null
-				iconId = 0
+		}
+		// Example: a field 6 change leaves only FLAG_CHECKED, so the icon and label keep their
+		// values.
+		if (k and MASK_CONTENT != 0L) {
+			// A row with an option hides its icon, and a row without one shows an empty icon.
+			iconView!!.setVisibility(if (option != null) View.GONE else View.VISIBLE)
+			if (option == null) {
+				iconView.setImageResource(0)
 			}
-		} else {
-			label = null
-			iconId = 0
-		}
-		if (k and 7L != 0L) {
-			background!!.setBackground(drawable)
-		}
-		// Example: a field 6 change leaves k = 2, so the icon and label keep their values (2 and 5
-		// = 0).
-		if (k and 5L != 0L) {
-			iconView!!.setVisibility(visibility)
-			if (iconId != -1) {
-				iconView.setImageResource(iconId)
-			}
-			TextViewBindingAdapter.setText(labelText, label)
+			TextViewBindingAdapter.setText(labelText, if (option != null) option.label else null)
 		}
 	}
 
@@ -99,13 +68,13 @@
 		observable as OptionModel?
 		if (fieldId == 0) {
 			synchronized(this) {
-				dirtyFlags = dirtyFlags or 1L
+				dirtyFlags = dirtyFlags or FLAG_ITEM
 				return true
 			}
 		}
 		if (fieldId == 6) {
 			synchronized(this) {
-				dirtyFlags = dirtyFlags or 2L
+				dirtyFlags = dirtyFlags or FLAG_CHECKED
 				return true
 			}
 		}
@@ -116,19 +85,19 @@
 		updateRegistration(0, item)
 		this.mItem = item
 		synchronized(this) {
-			dirtyFlags = dirtyFlags or 1L
+			dirtyFlags = dirtyFlags or FLAG_ITEM
 		}
 		notifyPropertyChanged(4)
 		requestRebind()
 	}
 
 	/**
-	 * Overwrites pending bits with 4, which alone passes both the 7 and 5 checks and refreshes
-	 * every view.
+	 * Overwrites pending bits with FLAG_ALL, which alone passes both mask checks and refreshes
+	 * every view, including a background that already matches checked.
 	 */
 	override fun invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 4L
+			dirtyFlags = FLAG_ALL
 		}
 		requestRebind()
 	}
@@ -141,7 +110,7 @@
 	}
 
 	/**
-	 * Slots 0 to 3 come from mapBindings. Mask 4 plus requestRebind makes the first pass draw
+	 * Slots 0 to 3 come from mapBindings. FLAG_ALL plus requestRebind makes the first pass draw
 	 * everything.
 	 */
 	init {
@@ -156,8 +125,19 @@
 		labelText!!.setTag(null as Any?)
 		setRootTag(view)
 		synchronized(this) {
-			dirtyFlags = 4L
+			dirtyFlags = FLAG_ALL
 		}
 		requestRebind()
 	}
+
+	private companion object {
+		// Bits of dirtyFlags
+		const val FLAG_ITEM = 1L
+		const val FLAG_CHECKED = 2L
+		const val FLAG_ALL = 4L
+
+		// Bits that concern the background, and bits that concern the icon and label
+		const val MASK_BACKGROUND = FLAG_ITEM or FLAG_CHECKED or FLAG_ALL
+		const val MASK_CONTENT = FLAG_ITEM or FLAG_ALL
+	}
 }
